When the cardholder presses a key on the account type form that does not name a type, the transaction fails at once with a general error. One stray key press ends the whole flow. The key is also never checked against the types that were allowed for this transaction, so a type outside that set is accepted. What I want: an unusable or disallowed choice shows the form again, a limited number of times, and only then reports the error. The count starts over each time the state is entered. A single allowed type and other exit statuses behave as they do now.

Today the state sends a selection form from onEnter whenever the allowed set does not hold exactly one type. handleMessage then reacts to M24_FORM_ENTRY. On a SUCCESS exit it reads P24_RES_KEYID and switches on it: "1" gives CHECKING, "3" gives SAVINGS, and anything else goes to the listener as IngenicoRbaWrapperError.GeneralError.GeneralError. Exit "8" is ignored on purpose. Every other exit status goes through IngenicoRbaErrorMapper.

The weak spot is the default branch, and it has two problems. A key the mapping does not know ends the transaction on the first try, even though the form could simply be shown again. The switch also never looks at accountTypes, the set the caller built up through addAllowedAccountTypes. The flow adds those types before start and onEnter, so the state knows the permitted answers. It just never applies them to the answer it gets back. There is also a small hazard: switching on a String throws a NullPointerException when the value is null, so a missing key id would crash instead of being handled.

My plan is to separate two steps. The first turns a key id into a type: "1" and "3" as today, null for anything else. The second decides whether that type is acceptable. If it is, the listener gets onAccountType exactly as before. If not, the state either sends the form again or, once the attempts are used up, reports the same GeneralError the default branch reports now. The error value does not change, so a listener that already handles it needs nothing new. The only difference is that it arrives later, after re-prompts.

For the "is it allowed" check I have to be careful about the empty set. The existing comment in sendAccountTypeRequest says that with zero types the form is sent with the whole, empty set. That call path stays. What IngenicoAccountTypeSelectionRequest does with an empty set is probably "no restriction", so the terminal likely offers every type. Rejecting every key in that case would turn a working setup into a guaranteed failure. So an empty accountTypes accepts any recognised key, and a non-empty one must contain the chosen type. Because accountTypes is a TreeSet, contains relies on the enum's natural ordering, which is consistent for an enum.

For the retry budget I need a counter of forms sent and a fixed maximum. I chose three. That is enough for a slip of the finger, and small enough that a broken form does not keep the cardholder in a loop. The counter goes up inside the one method that actually sends the form. That way the first display from onEnter and every re-prompt are counted the same way. The counter is reset at the start of onEnter, so entering the state again, perhaps after a fallback in the flow, gets a full budget. I considered resetting it in start instead. But onEnter is where the form is first sent, and the flow always runs start followed by onEnter, so onEnter is the natural place.

Splitting the form-sending code out of sendAccountTypeRequest is also what lets the retry path reuse it without repeating the single-type shortcut. When one type is allowed, the listener still receives it synchronously inside onEnter. No form is sent in that case and the counter stays at zero. That branch is not touched.

A worked example with both CHECKING and SAVINGS allowed, and a key id of "2" on each response. Today the first "2" hits the default branch and the listener gets GeneralError right away. With the new lines, onEnter sends the form and the counter becomes 1. The first "2" maps to no type, 1 is below 3, so the form goes out again and the counter becomes 2. The second "2" does the same, and the counter becomes 3. The third "2" finds 3 not below 3 and reports GeneralError. Three forms are shown in total. If the cardholder presses "3" on the second form, the listener receives SAVINGS and nothing else happens.

A second example shows the restriction. Suppose the enum probably has other members besides CHECKING and SAVINGS, and the caller allowed CHECKING plus one of those. A key id of "3" today yields SAVINGS, even though SAVINGS was never permitted. With the new lines, SAVINGS fails the contains check, and the form is shown again as for an unknown key. If the set is empty, "3" still yields SAVINGS, as today.

There are a few side effects to accept. Each re-sent form probably triggers onSelectionStarted again through the operation callback. The listener would then see ACCOUNT_TYPE_SELECTION_STARTED more than once. That seems correct, because a new form really is on screen. Non-SUCCESS exits still go to the mapper, and exit "8" is still ignored. None of those paths touch the counter. A null key id now counts as an unusable selection instead of throwing, which is strictly safer. I log each re-prompt and the final give-up at warn level with logger2, which already exists. Those lines help field diagnosis but carry no behaviour.

Several comments have to be brought into line. The file header says handleMessage turns the response into CHECKING, SAVINGS or an error, which now skips the re-prompt. The comment above the key switch says any other key is reported as a general error, which is no longer true on the first tries. The new fields get short comments explaining what the maximum means and when the counter resets. The remark in sendAccountTypeRequest about zero and several types remains accurate, because the form is still sent with the whole set.

No public name changes. start, onEnter, addAllowedAccountTypes, handleMessage and the callback methods keep their signatures. The package-private listener field is untouched, so the flow that builds this state, adds the allowed types, calls start and then onEnter compiles and behaves as before. The one difference is for a cardholder who presses an unusable key.

A test should pin down several things. Keys "1" and "3" still produce CHECKING and SAVINGS on the first response. An unknown key produces two re-sends and then exactly one GeneralError on the third bad response, and never an early error. A type outside a non-empty allowed set is re-prompted rather than accepted. An empty allowed set still accepts "1" and "3". A second onEnter restores the full three attempts. The single-type shortcut still sends no form. Exit "8" and mapped error exits still behave as they do now.

@@ -2,8 +2,9 @@
  * Transaction state that obtains the cardholder's account type. start must run before the state is
  * entered: it stores the listener and creates the form operation that calls back into this object.
  * On entry, a single allowed type is reported at once. Otherwise a selection form is sent, and
- * handleMessage turns the resulting form-entry message into CHECKING, SAVINGS or an error for the
- * listener.
+ * handleMessage turns the resulting form-entry message into CHECKING or SAVINGS for the listener.
+ * A key that names no allowed type shows the form again, up to a fixed number of attempts, and
+ * only then is reported to the listener as an error.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -38,6 +39,15 @@
 	AccountTypeListener listener = null;
 	private IngenicoOperation selectionForm = null;
 	/**
+	 * Number of times the selection form may be shown before an unusable key press is reported to
+	 * the listener as an error.
+	 */
+	private static final int MAX_SELECTION_ATTEMPTS = 3;
+	/**
+	 * Forms sent since the state was last entered. Reset in onEnter.
+	 */
+	private int selectionAttempts = 0;
+	/**
 	 * Allowed types accumulate across addAllowedAccountTypes calls and are never cleared here.
 	 * Duplicates collapse, and earlier types stay in the set.
 	 */
@@ -56,6 +66,7 @@
 
 	@Override
 	public void onEnter() {
+		this.selectionAttempts = 0;
 		this.sendAccountTypeRequest();
 	}
 
@@ -66,18 +77,15 @@
 			String exitStr = RBA_API.GetParam(PARAMETER_ID.P24_RES_EXIT_TYPE);
 			IngenicoShowFormExitStatus exitStatus = IngenicoShowFormExitStatus.getExitStatusById(exitStr);
 			if (exitStatus == IngenicoShowFormExitStatus.SUCCESS) {
-				// The pressed key id picks the type: "1" gives CHECKING, "3" gives SAVINGS, and
-				// any other key is reported as a general error.
+				// The pressed key id picks the type: "1" gives CHECKING and "3" gives SAVINGS.
+				// A key that names no type, or a type outside the allowed set, shows the form
+				// again until the attempts run out, and is then reported as a general error.
 				String msgId = RBA_API.GetParam(PARAMETER_ID.P24_RES_KEYID);
-				switch (msgId) {
-				case "1":
-					listener.onAccountType(IngenicoAccountType.CHECKING);
-					break;
-				case "3":
-					listener.onAccountType(IngenicoAccountType.SAVINGS);
-					break;
-				default:
-					listener.onError(IngenicoRbaWrapperError.GeneralError.GeneralError);
+				IngenicoAccountType selected = accountTypeForKey(msgId);
+				if (selected != null && isAllowed(selected)) {
+					listener.onAccountType(selected);
+				} else {
+					handleRejectedSelection(msgId);
 				}
 			} else if("8".equals(exitStr)){
 				// exit type "8" is not reported to the listener
@@ -104,10 +112,33 @@
 		if (accountTypes.size() == 1) {
 			listener.onAccountType(accountTypes.iterator().next());
 		} else {
-			IngenicoAccountTypeSelectionRequest request = new IngenicoAccountTypeSelectionRequest();
-			request.addAllowedAccountType(accountTypes);
-			selectionForm.selectAccountType(request);
+			sendSelectionForm();
 		}	
+	}
+
+	/**
+	 * Sends the selection form with the whole allowed set and counts the attempt.
+	 */
+	private void sendSelectionForm() {
+		selectionAttempts++;
+		IngenicoAccountTypeSelectionRequest request = new IngenicoAccountTypeSelectionRequest();
+		request.addAllowedAccountType(accountTypes);
+		selectionForm.selectAccountType(request);
+	}
+
+	/**
+	 * Shows the form again while attempts remain. Once they are used up, the listener receives a
+	 * general error.
+	 */
+	private void handleRejectedSelection(String keyId) {
+		if (selectionAttempts < MAX_SELECTION_ATTEMPTS) {
+			logger2.warn("Account type key {} is not usable, showing the selection form again (attempt {} of {})",
+					keyId, selectionAttempts + 1, MAX_SELECTION_ATTEMPTS);
+			sendSelectionForm();
+		} else {
+			logger2.warn("Account type key {} is not usable after {} attempts", keyId, selectionAttempts);
+			listener.onError(IngenicoRbaWrapperError.GeneralError.GeneralError);
+		}
 	}
 	
 	/**
@@ -127,4 +158,24 @@
 		this.listener.onStatusUpdate(IngenicoRbaWrapperStatus.ACCOUNT_TYPE_SELECTION_STARTED);
 	}
 
+	/**
+	 * Maps the pressed key id to an account type, or null when the key names none.
+	 */
+	private static IngenicoAccountType accountTypeForKey(String keyId) {
+		if ("1".equals(keyId)) {
+			return IngenicoAccountType.CHECKING;
+		}
+		if ("3".equals(keyId)) {
+			return IngenicoAccountType.SAVINGS;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty allowed set places no restriction, since the form is sent with it unchanged.
+	 */
+	private boolean isAllowed(IngenicoAccountType type) {
+		return accountTypes.isEmpty() || accountTypes.contains(type);
+	}
+
 }
